Replying to a ticket always requires at least one photo, even when the reply only moves the ticket to an in-progress status. That forces people to attach a photo for a plain status update. Photos should stay required when the reply sets the closing status (7), and be optional for every other status, so a text-only update can be sent.

Today commitFun rejects any reply when imageList has one item or fewer. Since imageList always ends with the "-1" placeholder, that means no photo was picked, and the user gets toast_msg_12. The check ignores currentSp, the status the user picked for the reply. So a photo is demanded whether the reply closes the ticket with status 7 or only sets 2 or 1. Status 7 is shown in green, and showUi turns the reply area read-only for it, so it is probably the finished state. Proof photos make sense there, but they are a needless hurdle for an intermediate update.

The upload chain already copes with no photos. When localImageList is empty, the Handler's message 1 goes to its else branch and calls realCommitFun(""). realCommitFun then leaves the "attachment" key out of the body. The only thing stopping a photo-less reply is the size check in commitFun, plus the `if (!localImageList.isEmpty())` guard around starting the chain. I therefore gate the photo check on the chosen status and always start the chain. I keep it going through the Handler rather than calling realCommitFun directly. That way there is still one path: the loading dialog is shown and dismissed in the same place, and commitFlag still guards against double sends. The rule sits in a small isPhotoRequired helper that compares currentSp with 7. The literal 7 matches how initData builds the tag and how showUi compares statuses. I considered reading tagBeans.get(2).getValue() instead, but that ties the rule to list position, which is more fragile than the status value itself.

Here is an example with text "checked", currentSp 2 and imageList ["-1"]. Today this shows toast_msg_12 and returns. After the change the dialog appears and message 1 is sent. With an empty queue the Handler calls realCommitFun(""), which posts {"ticketId":…,"content":"checked","status":2}, and the dialog is dismissed. With currentSp 7 and the same list, the result is unchanged: toast_msg_12 and no request. A reply with photos behaves as before for any status.

Edge cases are few. currentSp defaults to 7 after initData, so a user who never opens the picker still has to add a photo, exactly as now. The empty-text check still comes first. If the activity is destroyed, handler is null and nothing is sent, as before. The server probably accepts a reply without the attachment key, since realCommitFun already omits it for an empty string. This should still be checked against the ticketReply endpoint. The javadoc on commitFun and the comment on currentSp have to describe the new rule.

A test should pin four cases: a status-2 reply with text and no photos produces one ticketReply call without "attachment"; a status-7 reply without photos is refused with toast_msg_12; a status-7 reply with photos uploads them in order; empty text is refused for every status.

@@ -107,7 +107,8 @@
     private List<DeviceTagBean> tagBeans;
     /**
      * Status value sent as "status" in the reply body; initData overwrites this default of 1 with
-     * the third tag's value, 7, before any user choice.
+     * the third tag's value, 7, before any user choice. It also decides whether the reply must
+     * carry photos, see isPhotoRequired.
      */
     private int currentSp = 1;
     /**
@@ -515,10 +516,12 @@
     }
 
     /**
-     * Requires non-empty trimmed text and more than one item in imageList, meaning at least one
-     * photo besides the placeholder. The real paths are then copied into localImageList as an
-     * upload queue. netImageList is reset, a loading dialog is shown and the Handler gets message
-     * 1. Removing a pending message 1 first keeps only one chain of upload steps started.
+     * Requires non-empty trimmed text. When isPhotoRequired is true, imageList must also hold more
+     * than one item, meaning at least one photo besides the placeholder. The real paths are then
+     * copied into localImageList as an upload queue, which is empty when no photo was picked.
+     * netImageList is reset, a loading dialog is shown and the Handler gets message 1; with an
+     * empty queue it goes straight to realCommitFun without an attachment. Removing a pending
+     * message 1 first keeps only one chain of upload steps started.
      */
     private void commitFun() {
         rpContent = msgEditText.getText().toString().trim();
@@ -528,7 +531,7 @@
             return;
         }
 
-        if (imageList.size() <= 1) {
+        if (isPhotoRequired() && imageList.size() <= 1) {
             if (activity != null)
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_msg_12));
             return;
@@ -540,14 +543,20 @@
                 localImageList.add(s);
         }
 
-        if (!localImageList.isEmpty()) {
-            netImageList = new ArrayList<>();
-            customDialog = DialogUtil.showLoadingView(activity, activity.getResources().getString(R.string.toast_msg_9));
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
-        }
+        netImageList = new ArrayList<>();
+        customDialog = DialogUtil.showLoadingView(activity, activity.getResources().getString(R.string.toast_msg_9));
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * A reply that closes the ticket with status 7 must carry at least one photo; replies with any
+     * other status may be sent with text only.
+     */
+    private boolean isPhotoRequired() {
+        return currentSp == 7;
     }
 
     /**
